A table cell in an article paints its text colour from the item's theme only when the cell is bound. If the theme changes while the article is on screen, for example when the user switches to dark mode, the cells keep their old colour until something else forces a rebind. Dark text can then sit on a dark background. Each cell should follow its item's theme live and repaint its colour as soon as the theme changes. It should not redo text, typeface or column width for that, because a width change triggers a relayout.

Today the binding registers no observed fields. The private constructor passes 0 as the local field count to the ViewDataBinding super constructor, and `onFieldChange` always returns false. In `executeBindings` the theme is read once with `vm.theme.get()` inside the same block that sets text, typeface and width. The class comment states the consequence: a theme change alone repaints nothing until the next rebind. The only things that set dirty bits are `setViewModel` (0x1) and `invalidateAll` (0x2).

The call `vm.theme.get()` suggests that `theme` is probably an androidx `ObservableField<Theme>`, so the data binding runtime can watch it. The base class already has the machinery: declare one local field in the super call, register the observable with `updateRegistration(0, ...)`, and answer `onFieldChange` for local field 0. When `onFieldChange` returns true, the base class schedules a rebind by itself. No new library or import is needed; `updateRegistration` is a protected method of ViewDataBinding, which the class already extends.

A new dirty bit, 0x4, will mean "the theme changed". Reusing 0x1 would make a theme flip redo the whole cell. That includes `cell.setLayoutParams(params)`, which the existing comment says is called again so that the changed width triggers a new layout. A colour change has no reason to relayout the table, so the theme bit drives only the colour. The colour is applied when any of 0x1, 0x2 or 0x4 is set. Text, typeface and width stay under the existing 0x3 mask.

The registration has to follow the item. When `setViewModel` hands in a different item, or `invalidateAll` forces a full pass, the binding must stop listening to the previous item's theme and start listening to the new one. Otherwise a theme change on a recycled item would repaint a cell that now shows something else. So whenever 0x3 is dirty, `executeBindings` calls `updateRegistration(0, vm != null ? vm.theme : null)`. Passing null when the item is cleared drops the old listener. The base class replaces an existing registration on the same local id, so this handles both the swap and the clear.

I considered observing the theme somewhere else, for example letting the item call back into the binding. But the item is shared domain state, and the binding runtime already provides weak-listener registration tied to the binding's lifecycle. Using it avoids leaking the view through the item, and it matches what the constructor's local field count exists for.

The null-item path keeps its current behaviour. Today, when `vm` is null, nothing is applied to the view. The new code also touches nothing on the view in that case; it only drops the registration first and then returns. The colour rule also stays the same: `Theme.DARK` gives white, and anything else, null included, gives black. I move that rule into a small static helper so the colour decision has one home with its comment. It is still called once per pass that needs it, and it reads the theme value once.

Width handling does not change. The layout params may be null before the view has a parent, in which case width is skipped for the pass, and `setLayoutParams` is called only when params exist. That block moves under its own `if` on 0x3 but stays word for word the same.

Threading needs some care. `onFieldChange` may run on whichever thread sets the theme. It sets 0x4 inside `synchronized (this)`, the same lock `setViewModel`, `invalidateAll` and `executeBindings` use on `mDirtyFlags`. `hasPendingBindings` sees the bit because it compares the whole flag word with zero. `invalidateAll` overwrites the flags with 0x2, which may erase a pending 0x4. That is harmless, because 0x2 also repaints the colour.

Here is a concrete case. Take a cell whose item has text "12", width 120 and theme LIGHT, already bound, with black text. The theme field is then set to DARK. Under the present code nothing happens: `onFieldChange` is never called, because nothing is registered, and the text stays black. Under the new code the runtime calls `onFieldChange(0, theme, ...)`, which sets 0x4 and returns true. The next `executeBindings` sees dirty flags 0x4. It skips the text, typeface and width block and calls `setTextColor(Color.WHITE)`. No `setLayoutParams` call happens, so the table does not relayout.

In a second case, `setViewModel` is called with item B after item A. Dirty flags become 0x1. The pass moves the registration from A's theme to B's theme and applies B's text, typeface and width. It also applies B's colour, because 0x1 falls inside the 0x7 mask. If A's theme later changes, `onFieldChange` is not called, because A is no longer registered, and the cell keeps B's colour. If `setViewModel(null)` follows, the pass unregisters and leaves the view as it was, the same as today.

Outside the class nothing changes. The public constructor keeps its signature, so the mapper's `new ArticleContentTableCellBindingImpl(component, view)` still works. Variable 6 and `setViewModel` are untouched. The constructor comment about the single binding slot still holds, since the root is still the only view binding. Only the super call gains the local field count with a note. The header comment, which currently says no field is observed, has to be rewritten, and the class doc should list bit 0x4.

A test should check several things. Changing the theme field of a bound item produces a pending binding, and after executing, the text colour is white or black as the new theme dictates. Width and layout params are not touched by a theme-only pass. After swapping items, a theme change on the old item leaves no pending binding. After clearing the item, no theme change schedules anything. The null-theme case should still give black.

@@ -1,9 +1,10 @@
 /*
  * Fills one table cell view from its TableCellItem: text, typeface, a colour picked from the
  * item's theme, and the column width. setViewModel or setVariable hand in the item, mark it dirty
- * and request a rebind; executeBindings then applies it. The theme value is read once per pass. No
- * field is observed, because the super call registers zero, so a theme change alone repaints
- * nothing until the next rebind.
+ * and request a rebind; executeBindings then applies it. The item's theme is observed as local
+ * field 0: a change to it marks its own dirty bit and repaints only the text colour, leaving text,
+ * typeface and width alone so the table is not laid out again. The registration follows the
+ * current item and is dropped when the item is cleared. The theme value is read once per pass.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for the feature_article layout article_content_table_cell: a table cell as wide as its column, in the
- * typeface of its style and the colour of the theme. Variable 6 (viewModel) is a TableContentItem.TableCellItem; bit 0x1 marks it set, 0x2 a full rebind.
+ * typeface of its style and the colour of the theme. Variable 6 (viewModel) is a TableContentItem.TableCellItem; bit 0x1 marks it set, 0x2 a full rebind,
+ * 0x4 a change of the observed theme of the current item.
  */
 public class ArticleContentTableCellBindingImpl extends ViewDataBinding {
     public final View root;
@@ -34,7 +36,8 @@
     }
 
     private ArticleContentTableCellBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the theme of the current item, registered in executeBindings.
+        super(bindingComponent, root, 1);
         this.root = (View) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
@@ -76,6 +79,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the item's theme. A change only needs the colour reapplied, so it gets
+        // its own bit; returning true lets the base class schedule the rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -87,12 +98,18 @@
             mDirtyFlags = 0;
         }
         TableContentItem.TableCellItem vm = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            TextView cell = (TextView) root;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A new item or a full rebind moves the theme registration to the current item's
+            // theme, or drops it when there is no item, so an old item's theme stops repainting.
+            updateRegistration(0, vm != null ? vm.theme : null);
+        }
+        if (vm == null) {
+            return;
+        }
+        TextView cell = (TextView) root;
+        if ((dirtyFlags & 0x3L) != 0) {
             cell.setText(vm.text);
             cell.setTypeface(vm.typeface);
-            // Theme.DARK gives white text; any other theme value, null included, gives black.
-            cell.setTextColor(vm.theme.get() == Theme.DARK ? Color.WHITE : Color.BLACK);
             ViewGroup.LayoutParams params = cell.getLayoutParams();
             // Layout params can be absent before the view has a parent; the width is then left
             // unset for this pass. setLayoutParams is called again so that the changed width
@@ -102,5 +119,13 @@
                 cell.setLayoutParams(params);
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            cell.setTextColor(textColourFor(vm.theme.get()));
+        }
+    }
+
+    // Theme.DARK gives white text; any other theme value, null included, gives black.
+    private static int textColourFor(@Nullable Theme theme) {
+        return theme == Theme.DARK ? Color.WHITE : Color.BLACK;
     }
 }
